Once a position registers a callback for an ad key, nothing lets it take that callback back. If the screen behind that position goes away while the load is still running, its listener stays in the queue. The listener is held until the result arrives and is then called on a position that no longer exists. A position should be able to withdraw from one key, or from every key it waits on, before the result comes. The load itself should keep running and still be reported as it is today.

RequestQueue keeps a map from AdKey to a SparseArray of listeners, indexed by position. addCallback is the only way a listener gets into that map. An entry leaves it only when callbackRelay handles a result. In onAdLoaded, onAdFailed and onConfigReady, the relay fetches the array through getCallbacks, removes the key from the map and then calls every listener in the detached array. Nothing else takes a listener out. A listener registered for a key therefore stays until that key produces an outcome.

AdManager probably registers callbacks when a key is already pending, since it checks isPending and then calls addCallback. Those callbacks often belong to a UI position that can go away before a slow ad load finishes. Today that listener keeps whatever it captured alive for as long as the load runs. It then gets onAdLoaded or onAdFailed after its owner is gone. Take an example: position 3 registers on key K while K loads, then its screen closes, then the load succeeds. Under the present lines, position 3's listener still receives onAdLoaded(config, ad).

The smallest useful addition is a way to withdraw a registration. I want two forms. The first is removeCallback(key, position), for a caller that knows which key it waited on. It finds the array for the key, uses indexOfKey, and calls removeAt only if that position is present. If the array ends up empty, it also drops the key's entry. That keeps the map in the same shape the relay leaves it in after a result, with no key holding an empty array. The second is removeCallbacks(position), for a position being torn down that may not know every key it registered on. It walks the map's entries with an Iterator, removes that position from each array, and drops arrays that become empty through the iterator, so the map is never changed behind the loop. The first form returns whether anything was removed, and the second returns a count. Both stay package-private like addCallback, because AdManager is the only caller meant to touch this.

I considered letting a withdrawal also cancel the load when no waiters remain. I do not want that. AdConfig exposes no way to stop tryLoad. Also, the relay reports every result to AdManager through reportLoaded and reportFailed whether or not anyone is waiting. So the key stays in pendingRequests, the cooldown still starts in clearPending when the result arrives, and AdManager still hears about it. Only the withdrawn listener stops hearing the outcome. A later position asking for the same key while it is still pending will still wait on the running load instead of starting a second one.

One edge case concerns a withdrawal that happens during dispatch. The relay removes the key from the map before looping over the array, so the array being looped over is no longer reachable through the map. If a listener withdraws another position during that loop, removeCallback does not find the detached array. The dispatch in progress still reaches every listener it started with. If a callback re-requests the key and registers into a fresh array, a withdrawal then touches only that new array. This matches what the existing comment in onAdLoaded already promises, and I state it in the javadoc.

The second example is the same scenario after the change. Position 3 registers on K and then calls removeCallback(K, 3) before the load ends. That returns true, and because position 3 was the only waiter, K's entry is gone. When the load succeeds, reportLoaded still runs and getCallbacks creates an empty array, which is removed at once. The loop runs zero times, and position 3 hears nothing. Calling removeCallback(K, 3) a second time returns false. If position 3 had waited on K and on a second key L alongside position 5, removeCallbacks(3) returns 2. Position 5's entry under L survives, and K's entry disappears.

The only other text to change is the comments. The file header says every waiter hears one outcome per request, and the class javadoc describes callbacks as at most one per position. Both should now say that a position can withdraw and that the load still runs and is still reported. No imports are needed for removeCallback. removeCallbacks needs java.util.Iterator and java.util.Map alongside the existing HashMap import.

A test should register two positions on one key and withdraw one, then deliver onAdLoaded through callbackRelay. It should assert that only the remaining listener fires and that isPending is false afterwards. It should also check that removeCallback on an unknown key or position returns false without creating a map entry. For removeCallbacks, it should check the returned count and that arrays left empty are dropped. Finally, it should check that a withdrawal made from inside a listener during dispatch does not keep a listener that was already in the detached array from being called.

@@ -3,7 +3,8 @@
  * down; otherwise it marks the key pending and gives callbackRelay to tryLoad. callbackRelay
  * clears the pending mark, starts the cooldown and reports to AdManager's static methods. It then
  * forwards the result to every callback registered for that key. The key's callbacks are cleared
- * on each result, so each waiter hears one outcome per request.
+ * on each result, so each waiter hears one outcome per request. A position that no longer wants
+ * the outcome can withdraw its callback first; the load itself still runs and is still reported.
  */
 package com.ms.android.mobile.secure.ads.internal.cache;
 
@@ -18,10 +19,13 @@
 import com.ms.android.mobile.secure.ads.internal.log.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Tracks in-flight loads per AdKey, the earliest time each key may load again, and the callbacks
- * waiting on each key, at most one per position.
+ * waiting on each key, at most one per position. A position can withdraw its callback from one
+ * key or from every key at once.
  */
 public class RequestQueue {
 
@@ -149,4 +153,51 @@
         listeners.put(position, callback);
     }
 
+    /**
+     * Withdraws the callback that position registered for key, if any. The load for the key, if
+     * one is running, carries on and is still reported to AdManager; only this position stops
+     * hearing its result. A result already being dispatched is not affected, because its
+     * listeners were taken out of the map beforehand.
+     *
+     * @return true if a callback was registered for that position and key
+     */
+    boolean removeCallback(AdKey key, int position) {
+        SparseArray<AdEventListener> listeners = callbacks.get(key);
+        if (listeners == null) {
+            return false;
+        }
+        int index = listeners.indexOfKey(position);
+        if (index < 0) {
+            return false;
+        }
+        listeners.removeAt(index);
+        if (listeners.size() == 0) {
+            callbacks.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws every callback position registered, whatever the key, for a position that goes
+     * away without knowing which keys it waits on.
+     *
+     * @return the number of callbacks withdrawn
+     */
+    int removeCallbacks(int position) {
+        int removed = 0;
+        Iterator<Map.Entry<AdKey, SparseArray<AdEventListener>>> it = callbacks.entrySet().iterator();
+        while (it.hasNext()) {
+            SparseArray<AdEventListener> listeners = it.next().getValue();
+            int index = listeners.indexOfKey(position);
+            if (index >= 0) {
+                listeners.removeAt(index);
+                removed++;
+            }
+            if (listeners.size() == 0) {
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
 }
